With any type other than 1, the gift grid can only hand a chosen gift to a `ChatActivity`. The give button casts the host activity to it, so any other screen that embeds the grid crashes with a `ClassCastException` the first time a gift is given. This includes a dialog or panel fragment that nests it.

Any host should be able to receive the gift (id, name, image, price) by implementing a small callback, whether that host is a parent fragment or the activity. The current behaviour must stay the same: type 1 still goes to the event bus, and `ChatActivity` still gets `sendGift`.

Today the child-click handler for `rl_gift_give` reads id, photo, name and price from the tapped row's DTO, then branches on `type`. When `type==1` it posts a `SendGiftEvent` on `AppEventBus`. Every other value falls into the else branch, which casts `getActivity()` to `ChatActivity` and calls `sendGift` with the id turned into a string. The fragment's own comment already says the host activity must be a `ChatActivity` or the cast throws. The grid itself is generic: a five-column list of gifts with single selection. Only this one cast ties it to a single screen.

The cause is simple. The only non-bus destination is hard-coded as a concrete activity class. Any other host has no way in. A second chat-like screen, or a bottom-sheet fragment that nests this grid, either has to subclass `ChatActivity` or has to use type 1 and listen on the global bus. The bus is meant for the dynamic feed, as the comment in that branch says.

I want a small callback interface nested in the fragment, with one method that takes the int id, name, image and price. The dispatch would then look for a receiver in the else branch only. It checks the parent fragment first, then the host activity. If neither implements the interface, it falls back to the existing `ChatActivity` cast. `ChatActivity` creates the fragment with `new GiftListFragment(0)` and probably does not implement the new interface, so it keeps getting `sendGift(id + "", ...)` exactly as now. The type 1 path is left alone, so the bus posting used by the dynamic feed does not change.

The code suggests a few other ways to do this, and I reject them. A setter holding a listener field is the most obvious. But the fragment is rebuilt through the no-argument constructor after recreation, and only `type` is restored in `onCreate`, so a listener set from outside would silently vanish and the code would drop back to the cast. A callback cannot be placed in the arguments bundle either. Adding a new `type` value for "callback" would also work poorly, because `type` is saved under the "type" key and its meaning is split only between 1 and everything else. Finding the receiver by `instanceof` on the parent fragment and the activity avoids all of this. It is resolved at click time from the live hierarchy, so it survives recreation without any saved state.

I check the parent first because a nested host sits closer to the grid than the activity does. Suppose a panel fragment holds several of these grids and implements the callback, while its activity also implements it for other reasons. The panel is the one that knows which conversation the gift is for. I only look at the immediate parent fragment, not up the whole chain. That keeps the rule easy to state, and a deeper host can forward the call itself.

The callback gets the id as an int, the same as `SendGiftEvent` receives it. The string conversion stays local to the `sendGift` call, which is the only place that wants a string. The existing comment above the branch describes the cast as the rule for every non-1 type. That is no longer true, so it has to say that an implementing parent or activity comes first and the cast is only the fallback. The class header also describes the destinations and needs the same correction.

Example 1: a plain activity hosts the grid with type 0 and implements the callback. The user taps give on a row whose DTO has id 12, name "rose" and price 10. Today that throws `ClassCastException` at the `ChatActivity` cast. With the new lines, `findSendListener` returns the activity, and it receives `onSendGift(12, "rose", img, 10)`.

Example 2: `ChatActivity` hosts the grid with type 0 and implements nothing new. It gets `sendGift("12", "rose", img, 10)` both before and after the change. With type 1, whatever the host is, a `SendGiftEvent(12, "rose", img, 10)` is posted. The callback is never consulted, even when the host implements it.

For edge cases: the click can only arrive while the view exists, so the fragment is attached at that point and `getActivity()` is not null in practice. A host that implements the interface but is not a `ChatActivity` no longer needs to be one. A host that does neither still crashes the same way it does today. That is intentional: I am not silently swallowing a gift that has nowhere to go. Selection handling in the item click listener does not change, and neither does the fact that the gift comes from the tapped row rather than the selected one.

A test should host the fragment in an activity that implements the callback, with type 0 and a "gift" argument. It should perform a child click on `rl_gift_give` and assert the callback received the row's int id, name, photo and price. A second case should keep type 1 with the same implementing host and assert that the event is posted and the callback is not called. Existing tests that rely on type 1 or on the missing-arguments `NullPointerException` stay valid, because neither `onCreateView` nor the type 1 branch changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts passed in the fragment arguments as a five-column grid, marks the tapped gift as
  * the only selected one, and sends a gift when its give button is tapped. The type field picks the
- * destination: 1 posts a SendGiftEvent on AppEventBus, and any other value calls sendGift on the
- * hosting ChatActivity. type survives recreation through the saved-state bundle. The view binding
- * exists only between onCreateView and onDestroyView.
+ * destination: 1 posts a SendGiftEvent on AppEventBus. For any other value, a parent fragment or
+ * host activity that implements OnGiftSendListener receives the gift, and failing that sendGift is
+ * called on the hosting ChatActivity. type survives recreation through the saved-state bundle. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
     public ChatGiftAdapter adapter;
     public List<ChatGiftCheckBean> gifts = new ArrayList<>();
     public int type; // type 0 文字聊天 1 动态礼物
+
+    /**
+     * Receives a gift given from the grid. For any type other than 1, a parent fragment or host
+     * activity that implements this gets the gift instead of ChatActivity.sendGift. The parent
+     * fragment is asked first. The id is passed as the DTO's int id, unchanged.
+     */
+    public interface OnGiftSendListener {
+        void onSendGift(int id, String name, String img, int price);
+    }
 
     public GiftListFragment(int type) {
         this.type = type;
@@ -118,17 +128,40 @@
                 String img = ((ChatGiftCheckBean) this.adapter.getData().get(position)).getDataDTO().getGiftPhoto();
                 String name = ((ChatGiftCheckBean) this.adapter.getData().get(position)).getDataDTO().getGiftName();
                 int price = ((ChatGiftCheckBean) this.adapter.getData().get(position)).getDataDTO().getGiftPrice();
-                // For any type other than 1, the host activity must be a ChatActivity or the cast
-                // throws; the id is passed as a string, so 12 becomes "12".
+                // For any type other than 1, a parent fragment or host activity implementing
+                // OnGiftSendListener receives the gift; otherwise the host activity must be a
+                // ChatActivity or the cast throws, and the id is passed to sendGift as a string,
+                // so 12 becomes "12".
                 if (type==1){
                     //这是动态里的
                     AppEventBus.getDefault().post(new SendGiftEvent(id,name,img,price));
                 }else {
-                    ((ChatActivity) getActivity()).sendGift(id + "",name,img,price);
+                    OnGiftSendListener listener = findSendListener();
+                    if (listener != null) {
+                        listener.onSendGift(id, name, img, price);
+                    } else {
+                        ((ChatActivity) getActivity()).sendGift(id + "",name,img,price);
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Looks up who should receive a gift when type is not 1: the parent fragment first, then the
+     * host activity. It is resolved at click time, so it still works after recreation. Returns
+     * null when neither implements OnGiftSendListener.
+     */
+    private OnGiftSendListener findSendListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGiftSendListener) {
+            return (OnGiftSendListener) parent;
+        }
+        if (getActivity() instanceof OnGiftSendListener) {
+            return (OnGiftSendListener) getActivity();
+        }
+        return null;
     }
 
     @Override
